The network checks only say which kind of connection is active, not what it costs the user. Wi-Fi shared from a phone looks exactly like home broadband, and mobile data abroad looks exactly like mobile data at home. Code that is about to upload or download video therefore cannot hold back or ask first in those two cases, although they are the ones most likely to run up a bill.

Let callers ask whether the active connection is metered and whether it is roaming. Both answers should be "no" when offline or when the system can't tell. All existing checks must keep their present results.

Today `getNetworkType()` reduces the active connection to four values: 0 when not connected, 1 when the system can't tell, 2 for Wi-Fi or ethernet and 3 for the rest. `isMobileNetwork()` is simply a comparison with 3. That describes the transport, and callers use it as a stand-in for cost: the contribution code and the video player check `isMobileNetwork()` before going ahead, and the download service reads the type itself.

The stand-in fails in two situations. A tablet joined to a phone's hotspot is on Wi-Fi, so the type is 2 and `isMobileNetwork()` is false, although every byte comes out of a mobile plan. A phone abroad gets 3, the same as at home, although the price of the data can be very different. Nothing in the returned value lets a caller separate either pair.

I don't want to solve this by changing what the existing methods return. Making a metered hotspot count as `NETWORK_MOBILE` would be tempting, since the guards would pick it up at once, but it would make `isMobileNetwork()` untrue to its name. It would also alter `isEnabled()`, which delegates to it and decides the player's mobile-data hint. A fifth type constant is no better: code that compares against 2 or 3 would meet a value it doesn't expect. Cost is a separate question from transport, so it gets separate questions: `isMeteredNetwork()` and `isRoaming()`.

The platform already has both answers. `ConnectivityManager.isActiveNetworkMetered()` reflects what the system knows of the network, including a hotspot that is announced or marked as metered, and `NetworkInfo.isRoaming()` covers roaming. I prefer these to a guess from the type, because the system may also know of a mobile plan that isn't metered. For the same reason `isMeteredNetwork()` isn't defined as "mobile or something else"; it passes on the system's judgement.

One trap is the offline case. The system can take the cautious view and report metered when there is no active network at all. A caller would then see "metered" on a device in flight mode, which is misleading beside a type of 0. So the new check first makes sure that there is a connected network and only then asks about metering. The two calls aren't atomic, and a switch of network between them can give an answer about the new network, but any such check is only a snapshot, so I accept that.

Both questions need the same groundwork as `getNetworkType()`: get the context, get the service, get the active network and see that it is connected. I move that into two private helpers instead of writing it out three times. `getConnectivityManager()` returns null for a missing context or a missing service, and `getConnectedNetwork()` returns null for no network or an unconnected one. `getNetworkType()` still answers 1 in the first pair of cases and 0 in the second, so its results don't move.

Some examples. On a hotspot that the system knows to be metered, `getNetworkType()` gives 2 and `isMobileNetwork()` gives false, before and after; the new `isMeteredNetwork()` gives true. On mobile data abroad the type is 3 both ways, and `isRoaming()` gives true, where at home it gives false. In flight mode the type stays 0 and both new checks give false. Before a context exists the type stays 1, and both are false again, because a null manager ends the check early.

Answering false when the system can't tell is a choice. It matches `isMobileNetwork()`, which is also false for type 1, so a caller that combines these checks gets no contradictory signals. A caller that wants to be stricter can still look for type 1 itself. The comments need a little care too: the Wi-Fi constant and `isMobileNetwork()` should say that a phone's hotspot counts as Wi-Fi, and point to the new check, since that is where the wrong assumption starts.

Tests should pin down the four old type values, with a missing context and a missing service both giving 1, and an unconnected network giving 0. For the new checks, the case that matters most is a manager that reports metered while there is no active network: the answer has to be false. Beyond that, a metered Wi-Fi, an unmetered Wi-Fi and a roaming and a non-roaming mobile network cover the rest. Whether the upload and download code should then ask these questions is a decision for those callers; nothing changes for them until they do.

@@ -13,6 +13,7 @@
 
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_UNKNOWN = 1;
+    /** Wi-Fi or ethernet, a phone's hotspot included: isMeteredNetwork() tells what it costs. */
     public static final int NETWORK_WIFI = 2;
     public static final int NETWORK_MOBILE = 3;
 
@@ -21,16 +22,12 @@
      * system can't tell, NETWORK_WIFI (2) for Wi-Fi or ethernet, NETWORK_MOBILE (3) otherwise.
      */
     public static int getNetworkType() {
-        Context context = AppConfig.getInstance().getContext();
-        if (context == null) {
-            return NETWORK_UNKNOWN;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm == null) {
             return NETWORK_UNKNOWN;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork(cm);
+        if (info == null) {
             return NETWORK_NONE;
         }
         int type = info.getType();
@@ -40,14 +37,49 @@
         return NETWORK_MOBILE;
     }
 
+    /** The system's connectivity service, null when there is no context or no such service. */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = AppConfig.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected, null otherwise. */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     /** The device is connected to a network (or the system can't tell). */
     public static boolean isNetworkAvailable() {
         return getNetworkType() != NETWORK_NONE;
     }
 
-    /** The device's active network is a mobile (cellular) one. */
+    /**
+     * The device's active network is a mobile (cellular) one. A phone's hotspot counts as Wi-Fi
+     * here: see isMeteredNetwork().
+     */
     public static boolean isMobileNetwork() {
         return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * The system holds the active network to be metered, as a mobile plan or a phone's hotspot
+     * usually is. False when not connected or when the system can't tell.
+     */
+    public static boolean isMeteredNetwork() {
+        ConnectivityManager cm = getConnectivityManager();
+        // The system may call a missing network metered, so ask only about a connected one.
+        return cm != null && getConnectedNetwork(cm) != null && cm.isActiveNetworkMetered();
+    }
+
+    /** The active network is roaming. False when not connected or when the system can't tell. */
+    public static boolean isRoaming() {
+        ConnectivityManager cm = getConnectivityManager();
+        NetworkInfo info = cm == null ? null : getConnectedNetwork(cm);
+        return info != null && info.isRoaming();
     }
 
     /** The player's mobile-data hint applies: the device is on a mobile network. */
